Problems in the policy_mitigations table are hard to trace today. A delete that matches nothing, a name lookup that finds no row, a batch lookup that finds only some names, and several rows sharing one name all pass silently. A failed write or an unconvertible risk level does not say which mitigation was involved, and a count that gets no row quietly becomes 0. Please make these situations visible in the device log, naming the mitigation concerned. Routine outcomes should stay quiet unless debug logging is switched on. Results and exceptions must stay the same for callers.

The class writes nothing to the log, and several outcomes vanish inside it. The clearest is the delete: executeUpdateDelete gives back the number of affected rows, and the present code drops that number. A caller that passes a misspelled name gets the same quiet return as one whose row is really removed. Since the method returns void, the DAO is the only place that can tell the two apart.

The reads have the same trouble in other forms. A lookup by name that finds nothing yields null, and one that finds several rows maps the first and says nothing of the rest. The lookup by several names returns whatever rows come back, with no hint of which requested names had none. The count falls back to 0 when its cursor has no row, which looks exactly like an empty table.

The risk level is the other weak spot. All three row-mapping reads pass the stored text straight to RiskLevelTypeConverter.toRiskLevel. I still have to check how that converter treats text it does not know: it probably either throws or gives null. Either way the row is lost from view. An exception would not name the mitigation, and a null level on the model looks the same as a NULL column.

I settle on a rule for severity before anything else, because a noisy DAO gets ignored. A write that fails, or text the converter throws on, is an error. Stored data that looks wrong, such as shared names or text that turns into no risk level, is a warning, and so is the count without a row. Ordinary outcomes, including misses, are debug messages. A miss is not a warning because a caller may well look up a name just to learn whether it exists, or delete without checking first.

The debug messages sit behind Log.isLoggable with the class tag. The platform's default threshold for that check is INFO, so they stay silent until someone raises the level for this tag. The check also skips the work of comparing requested names with found ones. The tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

For the delete I keep the row count in a local declared before the transaction and report it after the finally block. Logging right after the statement would be shorter, but it could announce a delete that then fails to commit. Take a table with one row named camera. Today deleteMitigation("camera") and deleteMitigation("camra") both return without a trace. With debug on, the first logs that it deleted 1 row(s) named 'camera', and the second logs that there is no mitigation named 'camra' to delete.

The insert needs one small swap: insertAndReturnId instead of insert on the same adapter. It runs the same statement and also hands back the row id, so the message can connect the model's own Id, which may be null for a new entry, with the row it lands in. I do not try to say whether an existing row was replaced. That would take an extra read before every write, and a diagnostic should not add database work.

Both writes get a catch for RuntimeException that logs the mitigation and rethrows the same exception object. The finally blocks still end the transaction, and the delete still releases its statement, so the rollback stays as it is. The message says the write is being rolled back, not that it has been, because the catch runs before endTransaction. I accept that a caller that also logs the exception produces a second entry; the one here is the one that names the mitigation.

Insert has one trap. If a caller passes a null model, the bind code probably fails with a NullPointerException, and a log message that reads mit.name would throw a second one from the catch and hide the first. So the text describing a model goes through a small helper that answers "null" for a null model. The caller then still receives the exception it gets today.

The three reads share one helper for the risk level, since the same conversion with the same reporting in three places would soon drift apart. It assigns the converted value to the model, logs and rethrows if the converter throws, and warns if non-null text ends up as a null level. Each read sets the id and name before it reaches the conversion, so the message can identify the row. A NULL column that converts to null gives no warning, because the insert can store NULL there itself.

In the lookup by one name, I warn when the cursor holds more than one row and say which Id is being used. The choice of row does not change. With two rows named camera, the caller gets the first one now and still gets it afterwards, but the log also says that 2 rows share the name. I do not add an ordering or treat it as a failure, since either would change what callers receive.

For the batch lookup I compare names instead of sizes. Three requested names and three returned rows can still hide a missing name, if another name has two rows. With the input camera, usb and null against a table that has only camera, the result today is a list of one model, and it stays so. With debug on, the message reports 1 row(s) for 3 requested name(s), with no match for [usb, null]. A name requested twice is listed once. The comparison is exact, so a case-insensitive name column would make it report too much; the column is probably a plain one, and I would check that.

I leave out a few things on purpose. The actions text never goes into a message, because it can be long and does not help to find the row. Exceptions from running a read query also get no extra logging, since SQLite's own messages usually carry the SQL. Unreadable risk text gives one message on every read of that row. That is repetitive, but remembering what has already been reported would add state to the DAO for little gain.

Tests should mainly pin down that behaviour does not move. Deleting an unknown name returns normally, a miss by name returns null, and duplicates give the first row. A null insert still throws the same kind of exception, and a later insert still works. On the log side, a test that captures log output could check that an unmatched delete is silent at the default level and appears at debug, and that the batch message lists exactly the missing names. A row stored with unknown risk text is worth a case of its own, with the message naming that row.

@@ -11,6 +11,7 @@
 package com.gallarix.core.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class PolicyMitigationDao extends PolicyMitigationStore {
+  /**
+   * Log tag. Failed writes and risk levels that make the converter throw are logged as errors, and
+   * stored data that looks wrong as warnings. Ordinary outcomes, including lookups and deletes that
+   * match nothing, are logged only when debug logging is enabled for this tag.
+   */
+  private static final String TAG = "PolicyMitigationDao";
+
   private final RoomDatabase database;
 
   /**
@@ -117,16 +125,29 @@
     } else {
       _stmt.bindString(1, mitigationId);
     }
+    final int _deletedRows;
     this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deletedRows = _stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to delete mitigation '" + mitigationId + "', rolling back", e);
+      throw e;
     } finally {
       // The transaction is ended before the statement goes back to the pool; an exception skips
       // setTransactionSuccessful, so the delete is rolled back.
       this.database.endTransaction();
       deleteByNameStatement.release(_stmt);
     }
+    // Logged after the transaction has ended, so a delete that fails to commit is never reported
+    // as done.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (_deletedRows == 0) {
+        Log.d(TAG, "No mitigation named '" + mitigationId + "' to delete");
+      } else {
+        Log.d(TAG, "Deleted " + _deletedRows + " row(s) named '" + mitigationId + "'");
+      }
+    }
   }
 
   @Override
@@ -134,12 +155,20 @@
     this.database.assertNotSuspendingTransaction();
     // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
     // back.
+    final long _rowId;
     this.database.beginTransaction();
     try {
-      insertAdapter.insert(mit);
+      _rowId = insertAdapter.insertAndReturnId(mit);
       this.database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to insert mitigation " + describe(mit) + ", rolling back", e);
+      throw e;
     } finally {
       this.database.endTransaction();
+    }
+    // The model's own Id may be null for a new entry, so the row id is logged next to it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stored mitigation " + describe(mit) + " in row " + _rowId);
     }
   }
 
@@ -156,6 +185,7 @@
       if (_cursor.moveToFirst()) {
         _result = _cursor.getInt(0);
       } else {
+        Log.w(TAG, "Counting mitigations returned no row, reporting 0");
         _result = 0;
       }
       return _result;
@@ -197,11 +227,14 @@
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfRiskLevel);
         // A NULL risk_level column reaches the converter as null.
-        _item.riskLevel = RiskLevelTypeConverter.toRiskLevel(_tmp);
+        readRiskLevel(_item, _tmp);
         _item.actionsOn = _cursor.getString(_cursorIndexOfActionsOn);
         _item.actionsOff = _cursor.getString(_cursorIndexOfActionsOff);
         _item.group = _cursor.getString(_cursorIndexOfGroup);
         _result.add(_item);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read all mitigations: " + _result.size() + " row(s)");
       }
       return _result;
     } finally {
@@ -243,11 +276,19 @@
         _result.name = _cursor.getString(_cursorIndexOfName);
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfRiskLevel);
-          _result.riskLevel = RiskLevelTypeConverter.toRiskLevel(_tmp);
+        readRiskLevel(_result, _tmp);
         _result.actionsOn = _cursor.getString(_cursorIndexOfActionsOn);
         _result.actionsOff = _cursor.getString(_cursorIndexOfActionsOff);
         _result.group = _cursor.getString(_cursorIndexOfGroup);
+        final int _matchingRows = _cursor.getCount();
+        if (_matchingRows > 1) {
+          Log.w(TAG, _matchingRows + " rows share the name '" + mitigationId + "', using "
+              + describe(_result));
+        }
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No mitigation named '" + mitigationId + "' found");
+        }
         _result = null;
       }
       return _result;
@@ -303,16 +344,70 @@
         _item_1.name = _cursor.getString(_cursorIndexOfName);
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfRiskLevel);
-        _item_1.riskLevel = RiskLevelTypeConverter.toRiskLevel(_tmp);
+        readRiskLevel(_item_1, _tmp);
         _item_1.actionsOn = _cursor.getString(_cursorIndexOfActionsOn);
         _item_1.actionsOff = _cursor.getString(_cursorIndexOfActionsOff);
         _item_1.group = _cursor.getString(_cursorIndexOfGroup);
         _result.add(_item_1);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        logBatchLookup(mitigationNames, _result);
+      }
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Sets the risk level of a row's model from the stored text. Text that cannot be converted is
+   * logged together with the row it came from; an exception from the converter is passed on as it
+   * is. The id and name of the model must already be set.
+   */
+  private static void readRiskLevel(PolicyMitigationModel item, String storedText) {
+    try {
+      item.riskLevel = RiskLevelTypeConverter.toRiskLevel(storedText);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot convert risk_level '" + storedText + "' of mitigation "
+          + describe(item), e);
+      throw e;
+    }
+    // A NULL column is a valid stored value, so only text that ends up as no risk level is
+    // reported.
+    if (storedText != null && item.riskLevel == null) {
+      Log.w(TAG, "Unknown risk_level '" + storedText + "' of mitigation " + describe(item));
+    }
+  }
+
+  /**
+   * Logs how many rows a lookup by several names returned and which names had no row. Names are
+   * compared rather than counted, because rows sharing one name could hide that another is missing.
+   */
+  private static void logBatchLookup(String[] requestedNames, List<PolicyMitigationModel> found) {
+    final List<String> foundNames = new ArrayList<String>(found.size());
+    for (PolicyMitigationModel item : found) {
+      foundNames.add(item.name);
+    }
+    final List<String> missingNames = new ArrayList<String>();
+    for (String name : requestedNames) {
+      // A name requested twice is listed once; a null element never matches and shows as null.
+      if (!foundNames.contains(name) && !missingNames.contains(name)) {
+        missingNames.add(name);
+      }
+    }
+    Log.d(TAG, "Read " + found.size() + " row(s) for " + requestedNames.length
+        + " requested name(s), no match for " + missingNames);
+  }
+
+  /**
+   * Short text that identifies a mitigation in log messages. Accepts null, so that logging a failed
+   * insert cannot throw and hide the original exception.
+   */
+  private static String describe(PolicyMitigationModel item) {
+    if (item == null) {
+      return "null";
+    }
+    return "'" + item.name + "' (Id " + item.id + ")";
+  }
 }
